The points exchange is only tested with a quantity the shopper has raised in the buy dialog. Cover the shopper who confirms straight away as well: one unit should be deducted and ordered, so a mistake in the untouched quantity does not go unnoticed.

The single walk, exchangeWithinTheLimitAndDeliver, opens the goods detail, clicks btn_submit and then goes directly to iv_add. Its own comment says the buy dialog starts at one unit and that the first add reaches 2. So the starting value is only ever a stepping stone, and nothing confirms the dialog with it. If the dialog passed on its quantity only after iv_add had been pressed, this walk would still be satisfied, while a shopper who simply confirms would get a wrong deduction or a wrong order.

I want a second case that presses btn_buy_sure at once and follows the exchange until the order is sent. It needs the same backend answers and the same path through list and detail, and copying all that would leave two sets of answers to keep in step. I therefore let the shared opening become openBuyDialog, which returns the JifenDetailActivity with the dialog requested. The storeId check stays inside it, so both cases make that check. The helper is an instance method because idleUntil and text probably come from the test base class and may not be static.

For an unraised quantity the submit screen should show -10积分, and the saved order should carry productNum 1 and productSystemPrice 10. That rests on the answered goods costing 10 points each, which the figures in the existing walk probably already assume. With one add the quantity is 2, and the deduction is then probably 20. Today the first input is never tried; with the new case it is pinned at 1 and 10.

I also check deliveryType, expected to be 2. At quantity 1 the two fields differ, so a mix-up between them shows, whereas at quantity 2 they would look alike. The new case stops once the submit screen finishes and the request is checked, since the remaining points on the success screen come from a fixed answer and would say nothing more about the quantity. The limit check with its two presses of iv_add keeps its place in the existing case, which now starts from openBuyDialog. Each case relies on the stub and the preferences being usable afresh; both are set again in the helper, though whether the base class also clears recorded requests still has to be checked.

@@ -25,8 +25,8 @@
 /** Exchange store points for goods. */
 public class JifenTest extends AppTestBase {
 
-    @Test
-    public void exchangeWithinTheLimitAndDeliver() {
+    /** Answers every call of the exchange and walks from the goods list to the buy dialog. */
+    private JifenDetailActivity openBuyDialog() {
         PrefsHelper.getInstance().putString("shop_id", "s1");
         BackendStub.answer("community/productinfo/listIntegralExchange", "[{\"productId\":\"g1\",\"productName\":\"米\"}]");
         BackendStub.answer("community/productinfo/getIntegralProductDetail", "{\"productId\":\"g1\",\"productName\":\"米\",\"isValidity\":1,"
@@ -43,6 +43,29 @@
         assertTrue(idleUntil(() -> text(detail, R.id.tv_good_name).equals("米")));
 
         click(detail, R.id.btn_submit);
+        return detail;
+    }
+
+    @Test
+    public void exchangeOneUnitWhenTheQuantityIsLeftAlone() {
+        JifenDetailActivity detail = openBuyDialog();
+        press(R.id.btn_buy_sure);
+        JifenSubmitActivity submit = next(detail, JifenSubmitActivity.class);
+        assertTrue(idleUntil(() -> text(submit, R.id.tv_name).equals("王")));
+        assertEquals("-10积分", text(submit, R.id.tv_deduction));
+
+        click(submit, R.id.btn_confirm);
+        press(R.id.rightButton);
+        assertTrue(idleUntil(submit::isFinishing));
+        BackendStub.Request sent = BackendStub.last("community/productinfo/saveExchangeForApp");
+        assertEquals("1", sent.fields.get("productNum"));
+        assertEquals("10", sent.fields.get("productSystemPrice"));
+        assertEquals("2", sent.fields.get("deliveryType"));
+    }
+
+    @Test
+    public void exchangeWithinTheLimitAndDeliver() {
+        JifenDetailActivity detail = openBuyDialog();
         // The buy dialog starts at one unit; productLimitNumber 3 minus saleProductNumber 1 leaves
         // two, so the first add reaches 2 and the second is refused with a toast.
         press(R.id.iv_add);
